An order event can hand over only one shipment update under its "shipmentBean" entry. When an order goes out in several shipments at once, a sender cannot pass them together, and a collection placed there ends in a ClassCastException that escapes the handler. The entry should also accept a collection of shipment updates, each processed in turn, with a failure on one logged without holding back the rest. An empty collection should count as no update at all. An entry of any other type should be logged instead of thrown. Senders of a single update must notice no difference.

The handler takes whatever sits under "shipmentBean" in the event's hashtable, casts it straight to IAccOrderShipmentUpdate, and passes that one object to processOrderShipmentUpdate on a helper obtained for the order. There is room for exactly one update per event. An order that leaves in two parcels at the same moment therefore needs two events, even though it is the same order making a single transition.

The cast also sits outside the try block. If the entry is an ArrayList, the ClassCastException is raised before any of the handler's own error reporting applies and travels out to whoever delivered the event. That contradicts the comment at the top of handleEvent, which says it returns true on every path and that failures reach only the log. So widening what the entry may hold and moving the cast to a place where its failure is reported belong together.

I keep the same key and let its value be either one update or a Collection. A second key for the plural case looks tempting, but then I would have to decide what happens when both are present, and other code that reads "shipmentBean" would probably miss the plural one. With one key, the value is normalised once: null becomes an empty list, a Collection is used as it is, and anything else becomes a list of one. After that there is a single path, and the old single update is simply a list with one element.

Normalising also settles the empty collection. The branch for a missing update now asks whether there is anything to process, so an empty list takes the route that null takes today: tolerated when the order started as "Partially Shipped", otherwise reported with scoshReceivedNoOSUB. An event with zero shipments says the same as an event without the entry, and silently accepting it elsewhere would hide a sender's mistake.

Each update gets its own try block, and inside it the cast, the helper lookup and the processing call. One try around the whole loop would be shorter, but then a failure on the first parcel would leave the second parcel's contracts untouched, and the log would not hint that anything was skipped. Separate events would have been independent of each other, and updates travelling together should behave the same way. The price is that a collection can be partly applied, which is also what happens with separate events when one of them fails.

I ask ServiceContractAPI for a helper per update and do not share one across the loop. Whether a helper keeps state between calls is something I would have to check, and a fresh one for each call repeats exactly the sequence a single update goes through now. The lookup is probably cheap next to the contract work. It also means that a failing lookup is reported through the same catch, as today. What still has to be checked is that the helper is content with several updates against the same order object in quick succession; since orders can be partially shipped, it probably is.

A collection, unlike a Hashtable, may contain null. Passing null on to the helper would be new, because the present code never does that, so a null element is reported with the existing scoshReceivedNoOSUB text and the loop moves on. I reuse that key because a new one would also need an entry in the resource bundle. An element of a wrong type needs no text of its own: the cast fails inside the try and the exception's message is logged like any other failure.

Take an entry holding a single update A. Today A is cast, a helper is fetched and processOrderShipmentUpdate(A) runs once; afterwards the list is [A] and the same calls happen once. Now take an ArrayList [A, B]. Today the cast throws and neither is processed; afterwards A and then B are processed, and if A throws, its message is logged and B still runs. With the string "x" as the entry, today's ClassCastException escapes, whereas afterwards it is logged and handleEvent returns true.

A test should pin down those three cases, checking the order of calls for [A, B] and that B is processed after A fails. It should also cover [A, null, B], expecting one logged error and two processed updates, and an empty list both from the partially shipped state, with no error, and from another state, with one. The single update case deserves its own check that exactly one call reaches the helper, since that is what existing senders rely on.

@@ -1,5 +1,5 @@
 /*
- * Handles a state-machine input event on an order and hands the shipment update stored under the
+ * Handles a state-machine input event on an order and hands each shipment update stored under the
  * "shipmentBean" key of the event's hashtable to the service contract helper. The helper then
  * updates contracts on the shipped lines. An event is logged through the inherited error routine
  * and dropped if it is not an InputPerformedEvent, does not carry an IOrder, or has no hashtable.
@@ -15,6 +15,8 @@
 import com.selnolia.api.i18nbase.SelnoliaI18N;
 import com.selnolia.bean.simple.IAccOrderShipmentUpdate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,10 @@
 	protected ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.reference.apps.serviceContracts.ServiceContractsResourceBundle");
 	
 	/**
+	 * The "shipmentBean" entry may be a single IAccOrderShipmentUpdate or a Collection of them. The
+	 * updates of a collection are processed one by one in its iteration order, and a failure on one
+	 * is logged without keeping the others from being processed.
+	 *
 	 * @see EventConsumer#handleEvent(SelnoliaEvent)
 	 */
 	public boolean handleEvent(SelnoliaEvent event) {
@@ -51,8 +57,8 @@
 			handleErrorCondition(bundle.getString("scoshReceivedNoHT"));
 			return returnVal;
 		}
-		IAccOrderShipmentUpdate osu = (IAccOrderShipmentUpdate)ht.get("shipmentBean");
-		if(osu == null) {
+		Collection<?> shipments = getShipmentUpdates(ht.get("shipmentBean"));
+		if(shipments.isEmpty()) {
 			// A missing shipment update is expected when the order started in the "Partially Shipped" state,
 			// so no error is reported in that case.
 			int startingState = ipe.getState().getStateId().intValue();
@@ -65,13 +71,42 @@
 			handleErrorCondition(bundle.getString("scoshReceivedNoOSUB"));
 			return returnVal;
 		}
+		for(Object shipment : shipments) {
+			processShipmentUpdate(order, shipment);
+		}
+		return returnVal;
+	}
+	
+	/**
+	 * Returns the value of the "shipmentBean" entry as a collection: empty if there is no value, the
+	 * value itself if it is a collection already, and otherwise a collection holding just the value.
+	 */
+	private Collection<?> getShipmentUpdates(Object value) {
+		if(value == null) {
+			return Collections.emptyList();
+		}
+		if(value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value);
+	}
+	
+	/**
+	 * Hands one shipment update to the service contract helper. Any failure, including an object that
+	 * is not a shipment update, is logged here so that the caller can go on with the next one.
+	 */
+	private void processShipmentUpdate(IOrder order, Object shipment) {
+		if(shipment == null) {
+			handleErrorCondition(bundle.getString("scoshReceivedNoOSUB"));
+			return;
+		}
 		try {
+			IAccOrderShipmentUpdate osu = (IAccOrderShipmentUpdate)shipment;
 			IServiceContractFromOrderHelper helper = ServiceContractAPI.getServiceContractFromOrderHelper(order);
 			helper.processOrderShipmentUpdate(osu);
 		} catch (Exception e) {
 			handleErrorCondition(e.getMessage(), e);
 		}
-		return returnVal;
 	}
 	
 }
